When the edit tool deletes a feature from the phone results, nothing selects the result that takes its place. The page shown and the feature selected on the map can then disagree, and a remembered position can point past the end of the list. A selection saved while the results are hidden also keeps pointing at a feature that has since been deleted or replaced by an edit.

After a delete, the next result should become selected, or the previous one if the last was deleted. Deleting some other result should leave the user on the feature they were viewing, and a hidden selection should follow edits and deletes.

`onFeatureDeletedEvent` takes the deleted item out of the provider's list and calls `onResultUpdated`, and that is all it does. It never asks whether the deleted item was the selected one, and it never chooses a successor. `onFeatureUpdatedEvent` is more careful: if the original item is the provider's selected item, it selects the updated item before replacing the list entry. A delete deserves the same attention.

The container holds more than one record of what the user is looking at. The provider has its selected item, the spinner adapter keeps an index per provider in `mCurrentSelectedResult`, and `mSavedSelectedFeatureItem` holds the selection while the container is hidden. A delete adjusts none of these directly. The pager probably keeps its numeric position when its data changes, so it may slide to a neighbour without any selection being made.

Take results [A, B, C] with B selected at index 1. Under the present lines, deleting B leaves [A, C], the stored index stays 1, and the handler selects nothing, so the page at index 1 is C while the provider may still hold B. With the new lines the stored index also stays 1, because 1 is neither greater than the deleted index 1 nor at or beyond the remaining count of 2. That index now names C, and C gets selected.

If C is selected and deleted instead, the stored index is 2 and two results remain. Today that 2 lies past the end of the list. The new `resultRemoved` sees that 2 is not below 2 and stores 1, which is B. If B is being viewed and A is deleted, the stored index 1 is greater than the deleted index 0 and becomes 0, so it still means B, and the pager moves to page 0 without animation. That is a jump on purpose: the content the user sees is meant to be the same, and a smooth scroll would look like a change of feature.

I put the index arithmetic in `ToolIconSpinnerAdapter` because that class already owns the per-provider index, next to `getSelectedResultIndex`. This also covers a provider that is not the current one: its remembered index shifts, though nothing is selected or scrolled for it. A provider without a recorded selection reads as -1, and -1 is neither above a valid deleted index nor at or above a count, so no entry is created for it.

The alternative is to look up the neighbouring item before the delete and simply select it. That handles the current provider but leaves the stored index wrong for the others, and it needs its own rule for the last position. Adjusting the index gives one rule, and the replacement is then read from the pager at that index. It does rest on list positions matching pager positions. They probably do, since non-selectable items appear to be filtered out of the same list, but that is worth checking.

The hidden case needs separate care. `hideResultContainer` saves the selected item and clears the provider's selection, so while a popup covers the results, the comparison with `getSelectedFeatureItem()` in the update handler probably fails. The saved item then remains the original, which has just been replaced in the list, and the next show restores it. I let the saved field take the updated item in that handler whenever it held the original. The existing selection check stays as it is.

For a delete, I treat the item as selected if it is either the provider's selection or the saved one, and I read both before the list changes. A saved reference to the deleted item is dropped before `onResultUpdated`, because an emptied provider gets removed there and the container may move on to another provider; a dead item must not travel with it. If the provider is still current afterwards and the container is hidden, the replacement becomes the saved item and waits for the next show. If the container is visible, the pager is placed and the replacement is selected directly.

The visible path can already have selected the replacement by the time I reach it, since a pager that moves probably reports the new page and that leads to a selection. I therefore compare with the provider's current selection before calling `select`, so the same item is not selected twice in a row. If the deleted item is not in the provider's list, its index is -1 and neither the stored index nor the selection is adjusted, while the update call still happens as it does now.

A test should pin down the three positions: deleting the selected middle result selects the next one, deleting the selected last result selects the previous one, and deleting an earlier result keeps the viewed feature with its index reduced by one. It should also delete and edit the saved feature while the container is hidden and check what is selected on the next show. Two more cases matter: deleting the only result must leave no saved reference to it, and deleting from a provider that is not current must shift only that provider's index.

@@ -259,6 +259,25 @@
 			return index == null ? -1 : index.intValue();
 		}
 
+		/**
+		 * Adjusts the selected index of the given result provider after one of
+		 * its results was removed. A removed selection is taken over by the next
+		 * result, or by the previous one if the last result was removed.
+		 * 
+		 * @param resultProvider
+		 *            A ResultProvider.
+		 * @param removedIndex
+		 *            Index the result had before it was removed.
+		 * @param remainingCount
+		 *            Number of results left.
+		 */
+		public void resultRemoved(ResultProvider resultProvider,
+				int removedIndex, int remainingCount) {
+			int selected = getSelectedResultIndex(resultProvider);
+			if (selected > removedIndex || selected >= remainingCount)
+				selectResult(resultProvider, selected - 1);
+		}
+
 		public void addResultProvider(ResultProvider resultProvider) {
 			mResultProviders.add(resultProvider);
 			// A newly added provider starts with its first result selected.
@@ -394,6 +413,10 @@
 	/** Keeps track if the result container is showing or hidden. */
 	private boolean mIsShowing;
 
+	/**
+	 * Selection to restore when the hidden container is shown again. It follows
+	 * edits and deletes of the feature made in the meantime.
+	 */
 	private FeatureItem mSavedSelectedFeatureItem;
 
 	/**
@@ -514,7 +537,8 @@
 
 			if (mCurrentToolResultProvider != null) {
 				// The selection is saved and cleared on hide, and restored once on the next show.
-				// This lets a hidden container come back with the same feature selected.
+				// This lets a hidden container come back with the same feature selected, or with
+				// its replacement if the feature was edited or deleted meanwhile.
 				mSavedSelectedFeatureItem = mCurrentToolResultProvider
 						.getSelectedFeatureItem();
 				mCurrentToolResultProvider.clearSelection();
@@ -601,6 +625,9 @@
 						.getSelectedFeatureItem()) {
 					((ResultProvider) t).select(event.updatedFeatureItem);
 				}
+				// While the container is hidden the selection lives in the saved item.
+				if (event.originalFeatureItem == mSavedSelectedFeatureItem)
+					mSavedSelectedFeatureItem = event.updatedFeatureItem;
 				resultItems.set(origFIidx, event.updatedFeatureItem);
 				onResultUpdated((ResultProvider) t);
 			}
@@ -617,12 +644,49 @@
 	public void onFeatureDeletedEvent(FeatureDeletedEvent event) {
 		MapTool t = event.deletedFeatureItem.getMapTool();
 		if (t != null) {
-			List resultItems = ((ResultProvider) t).getFeatureItems();
+			ResultProvider rp = (ResultProvider) t;
+			List resultItems = rp.getFeatureItems();
+			int deletedIndex = resultItems.indexOf(event.deletedFeatureItem);
+			boolean wasSaved = event.deletedFeatureItem == mSavedSelectedFeatureItem;
+			boolean wasSelected = wasSaved
+					|| event.deletedFeatureItem == rp.getSelectedFeatureItem();
 			// If this empties the list, updateResultProvider removes the provider from the
 			// container.
 			resultItems.remove(event.deletedFeatureItem);
-			onResultUpdated((ResultProvider) t);
-		}
+			if (deletedIndex > -1)
+				mToolIconAdapter.resultRemoved(rp, deletedIndex,
+						resultItems.size());
+			if (wasSaved)
+				mSavedSelectedFeatureItem = null;
+			onResultUpdated(rp);
+			if (deletedIndex > -1)
+				showResultAfterDelete(rp, wasSelected);
+		}
+	}
+
+	/**
+	 * Brings the pager, and the selection if the deleted result had it, to the
+	 * result now at the selected index of the given provider.
+	 */
+	private void showResultAfterDelete(ResultProvider rp, boolean wasSelected) {
+		if (rp != mCurrentToolResultProvider || mResultPageAdapter == null)
+			return;
+
+		int index = mToolIconAdapter.getSelectedResultIndex(rp);
+		FeatureItem item = index > -1 ? mResultPageAdapter.getItem(index) : null;
+		if (item == null)
+			return;
+
+		if (mMainView.getVisibility() != View.VISIBLE) {
+			// Selected on the next show, like any selection saved on hide.
+			if (wasSelected)
+				mSavedSelectedFeatureItem = item;
+			return;
+		}
+
+		mViewPager.setCurrentItem(index, false);
+		if (wasSelected && rp.getSelectedFeatureItem() != item)
+			rp.select(item);
 	}
 
 	@Override
